When a page is dragged or copied out of a view as a rasterized image, the look of the image is fixed by rules nobody can change. Exporting from a page view always takes that view's zoom factor. Exporting from a thumbnail view always takes the underlying page view's settings but forces zoom 1. Applications cannot export at the view's zoom from the thumbnails, drop the zoom from the page view, or ignore view settings altogether. The export handler should let callers choose among these behaviours. Today's behaviour stays the default, so existing users see no difference.

Today `getTransferData` builds a `PageImageRenderer` for the first selected page. It then looks at `exportParameters.getViewComponent()` and decides which render controls to use. If the component is a `PageView`, it snapshots that view's page controls, and the comment says this implicitly includes the zoom factor. If the component is a `ThumbnailView` with a non-null underlying page view, it snapshots the underlying view's controls and resets the zoom to 1.0F. In every other case the renderer keeps its own controls. After that the device resolution is set from `getExportResolution()`, caching is enabled and the image is rendered.

The handler already lets an application set the export resolution, but the other half of the output, which settings and which zoom are used, is hard-wired into that if/else chain. The two branches also encode opposite policies about zoom. That is a reasonable default, but it is a policy, not a necessity. Some applications want "what you see is what you get" from the thumbnail strip too. Some want a page view drag to produce a normalised zoom-1 image that does not depend on how far the user happened to zoom in. Some want the plain renderer defaults, so that annotations or other view-specific settings do not leak into exported images. None of these is possible without subclassing and copying the whole method.

I want one setting on the handler, a nested enum with four values. `DEFAULT` ignores the view entirely and leaves the renderer's controls alone. `AUTOMATIC` is exactly today's behaviour and stays the default value of the field. `VIEW_WITH_ZOOM` takes the settings of the page view, or of the thumbnail view's underlying page view, and keeps the zoom. `VIEW_WITHOUT_ZOOM` takes the same settings but forces zoom 1. An enum fits better than two booleans such as "use view" and "keep zoom". The automatic mode is not a combination of those two flags, because its zoom decision depends on which kind of view the export came from. An enum names that case directly. It also sits naturally next to the existing `setExportResolution`/`getExportResolution` pair, with a matching setter and getter.

To keep `getTransferData` readable, I move the view handling into a private helper that takes the renderer, the page and the view component. The helper first returns early when the component is null or the mode is `DEFAULT`. It then resolves a `PageView` and remembers whether it came from a `ThumbnailView`. For a `PageView` it uses the component itself. For a `ThumbnailView` it uses `getPageView()`. For anything else it returns without change. A null underlying page view also returns without change, which matches today's `getPageView() != null` guard. The `PageView` check stays before the `ThumbnailView` check, as it is now. Only then does it install the snapshot and decide about the zoom with a switch: forced reset for `VIEW_WITHOUT_ZOOM`, no reset for `VIEW_WITH_ZOOM`, and for `AUTOMATIC` a reset exactly when the source was a thumbnail view. The helper takes the component as `Object`, so I do not need to know its declared type. The `instanceof` tests work on any reference type.

Here is what happens for a drag from a `PageView` at zoom 2.0. In the current code, and in the new code under `AUTOMATIC`, the snapshot keeps zoom 2.0 and the image is rendered at that zoom and the configured DPI, 72 by default. Under `VIEW_WITHOUT_ZOOM` the same snapshot is taken, but the zoom becomes 1.0 before the resolution is applied. Under `DEFAULT` no snapshot is taken at all.

Now a drag from a `ThumbnailView` whose page view is zoomed to 2.0. Today, and under `AUTOMATIC`, the zoom is reset to 1.0. Under `VIEW_WITH_ZOOM` it stays 2.0, which is the case no configuration could reach before. If that thumbnail view has no page view, every mode leaves the renderer untouched, as the current code does.

Edge cases: the ordering after the helper call does not change. `setDeviceResolution(getExportResolution())` and `setEnableCaching(true)` still run after the controls are chosen, so the resolution applies in every mode, including `DEFAULT`. A null mode makes no sense, because the switch would throw at export time, far away from the mistake. The setter therefore rejects null with an `IllegalArgumentException` naming the parameter. That keeps the failure at configuration time.

The flavor check, the choice of the first page, the permission check in `populateTransferDataFlavors` and the return values of `getExportAction` are not touched. Which page is exported and whether export is allowed have nothing to do with how it is rendered. `ThumbnailView` creates the handler with the no-argument constructor, and that keeps working and now gets `AUTOMATIC`, so nothing changes for it. The class Javadoc gets a sentence pointing at the new setting, and the new enum constants each get a short description, since this is public API.

A test should pin the four modes against both view kinds. With a stub `PageView` at zoom 2.0, `AUTOMATIC` and `VIEW_WITH_ZOOM` must render with zoom 2.0, `VIEW_WITHOUT_ZOOM` with 1.0, and `DEFAULT` with the renderer's own controls. With a `ThumbnailView` over that page view, `AUTOMATIC` and `VIEW_WITHOUT_ZOOM` must give 1.0 and `VIEW_WITH_ZOOM` 2.0. A null view component and a thumbnail view without a page view must leave the controls untouched in every mode. One more test should check that the device resolution from `setExportResolution` is applied in every mode. A last test should confirm that `getRenderSettingsMode()` on a fresh handler returns `AUTOMATIC`.

I also keep the existing comments meaningful by moving them into the helper next to the branches they describe. The comment that a thumbnail export "normally" uses zoom 1 now describes the automatic mode specifically, not the only behaviour.

@@ -18,14 +18,42 @@
 import java.util.List;
 
 /**
- * An {@link ExportHandler} which exports pages as {@link JadiceRasteredImageDataFlavor}.
+ * An {@link ExportHandler} which exports pages as {@link JadiceRasteredImageDataFlavor}. Which render
+ * settings are used for the rasterized image can be chosen with
+ * {@link #setRenderSettingsMode(RenderSettingsMode)}.
  * 
  */
 public class RasterizedPageImageExportHandler implements ExportHandler<List<Page>> {
 
   private static final Logger logger = LoggerFactory.getLogger(RasterizedPageImageExportHandler.class);
 
+  /**
+   * Determines which render settings are used when rasterizing the exported page.
+   */
+  public enum RenderSettingsMode {
+    /**
+     * Ignore any view and use the default settings of the renderer.
+     */
+    DEFAULT,
+    /**
+     * Take the settings including the zoom factor when exported from a {@link PageView}; take the
+     * settings of the underlying page view with zoom factor 1 when exported from a
+     * {@link ThumbnailView}.
+     */
+    AUTOMATIC,
+    /**
+     * Take the settings from the (underlying) page view and keep its zoom factor.
+     */
+    VIEW_WITH_ZOOM,
+    /**
+     * Take the settings from the (underlying) page view but render with zoom factor 1.
+     */
+    VIEW_WITHOUT_ZOOM
+  }
+
   private int exportResolution = 72;
+
+  private RenderSettingsMode renderSettingsMode = RenderSettingsMode.AUTOMATIC;
 
   public Object getTransferData(List<Page> selection, DataFlavor flavor, ExportParameters exportParameters) throws UnsupportedFlavorException {
 
@@ -38,17 +66,7 @@
 
     final PageImageRenderer renderer = new PageImageRenderer(page);
 
-    if (null != exportParameters.getViewComponent()) {
-
-      if (exportParameters.getViewComponent() instanceof PageView) {
-        // take settings from page view, that implicitly includes zoom factor
-        renderer.setRenderControls(((PageView) exportParameters.getViewComponent()).getPageControls(page).createSnapshot());
-      } else if (exportParameters.getViewComponent() instanceof ThumbnailView && ((ThumbnailView) exportParameters.getViewComponent()).getPageView() != null) {
-        // take settings from page view, as underlying page view is defined, but normally zoom factor is set to 1
-        renderer.setRenderControls(((ThumbnailView) exportParameters.getViewComponent()).getPageView().getPageControls(page).createSnapshot());
-        renderer.getRenderControls().getBaseRenderSettings().setZoom(1.0F);
-      }
-    }
+    applyViewRenderControls(renderer, page, exportParameters.getViewComponent());
 
     // repeatable variant, always use the same resolution setting
     renderer.getRenderControls().getBaseRenderSettings().setDeviceResolution(getExportResolution());
@@ -56,6 +74,49 @@
 
     return renderer.renderImage();
 
+  }
+
+  private void applyViewRenderControls(PageImageRenderer renderer, Page page, Object viewComponent) {
+
+    if (null == viewComponent || renderSettingsMode == RenderSettingsMode.DEFAULT) {
+      return;
+    }
+
+    final PageView pageView;
+    final boolean fromThumbnailView;
+    if (viewComponent instanceof PageView) {
+      pageView = (PageView) viewComponent;
+      fromThumbnailView = false;
+    } else if (viewComponent instanceof ThumbnailView) {
+      pageView = ((ThumbnailView) viewComponent).getPageView();
+      fromThumbnailView = true;
+    } else {
+      return;
+    }
+
+    if (null == pageView) {
+      return;
+    }
+
+    // take settings from page view, that implicitly includes zoom factor
+    renderer.setRenderControls(pageView.getPageControls(page).createSnapshot());
+
+    final boolean resetZoom;
+    switch (renderSettingsMode){
+      case VIEW_WITHOUT_ZOOM :
+        resetZoom = true;
+        break;
+      case VIEW_WITH_ZOOM :
+        resetZoom = false;
+        break;
+      default :
+        // automatic: exports from a thumbnail view normally use zoom factor 1
+        resetZoom = fromThumbnailView;
+    }
+
+    if (resetZoom) {
+      renderer.getRenderControls().getBaseRenderSettings().setZoom(1.0F);
+    }
   }
 
   public List<? extends DataFlavor> populateTransferDataFlavors(List<Page> selection, ExportParameters exportParameters) {
@@ -102,4 +163,29 @@
 
     return exportResolution;
   }
+
+  /**
+   * Sets which render settings are used for the exported image. Defaults to
+   * {@link RenderSettingsMode#AUTOMATIC}.
+   * 
+   * @param renderSettingsMode
+   *          the mode, must not be <code>null</code>
+   */
+  public void setRenderSettingsMode(RenderSettingsMode renderSettingsMode) {
+
+    if (null == renderSettingsMode) {
+      throw new IllegalArgumentException("renderSettingsMode must not be null");
+    }
+    this.renderSettingsMode = renderSettingsMode;
+  }
+
+  /**
+   * Gets which render settings are used for the exported image.
+   * 
+   * @return the mode
+   */
+  public RenderSettingsMode getRenderSettingsMode() {
+
+    return renderSettingsMode;
+  }
 }
